The file picker loses the user's place while browsing. Rotating the device or any other recreation of the activity sends the user back to the starting folder. Going back up to a parent folder leaves the list at an arbitrary scroll position instead of the part the user was looking at. Opening a subfolder can also start part-way down its list, because the previous folder's scroll offset carries over.

Each folder should open at its top, and a parent should reappear where the user left it. The current folder and scroll position should also survive recreation. Deep or large folder trees are tedious to navigate without this.

The picker keeps one piece of navigation state, `mDirectory`. `onCreate` always builds it from scratch. It first sets the default external storage path and then replaces it with the `EXTRA_FILE_PATH` extra if one is present. Nothing in the activity overrides `onSaveInstanceState`, so when the activity is recreated after a rotation, `onCreate` runs again with the same intent. `mDirectory` goes back to the starting folder, and whatever the user had drilled into is lost.

The second gap is in how folders change. In `listClicked`, a tap on a folder sets `mDirectory` and calls `refreshFilesList`. `goParentDirectory`, used by both the up button and the back key, does the same with the parent. `refreshFilesList` clears `mFiles` in place, refills it, sorts it and calls `notifyDataSetChanged`. It never touches the list's scroll position. A `ListView` that is told its data changed generally keeps its first visible position, clamped to the new item count. So the new folder probably shows the same row index the old folder was scrolled to. Nothing records where the parent was scrolled either, so coming back up shows the parent at whatever offset the child folder had.

Here is a concrete case. The user starts in /storage/emulated/0, which has 40 entries. They scroll until row 25 is the first visible row and tap "Download" at index 25. Today "Download" opens with the list probably still at row 25, or at its last rows if it has fewer entries, and its first entries are off screen. Pressing back then shows /storage/emulated/0 at whatever position the "Download" list had, not at row 25. After the change, "Download" opens at row 0. Pressing back shows /storage/emulated/0 with row 25 on top again, where the user left it.

The recreation case works like this. The caller starts the picker with a folder path, and the user walks three levels down and rotates the phone. Today the picker reappears in the caller's folder. After the change it reappears in the third-level folder with the same first visible row.

I need three pieces of state. The first is the current directory. The second is, for each folder the user left by opening a subfolder, the first visible row it had at that moment. The third is a one-shot "row to show after the next refresh". I keep the per-folder rows in a `HashMap<String, Integer>` keyed by absolute path. A `HashMap` is both convenient and storable in a `Bundle`, because `putSerializable` accepts it. When reading it back I check `instanceof HashMap` before casting, so a missing or odd value just leaves the map empty. The current directory goes into the bundle as its absolute path string, and the current first visible row goes in as an int.

The one-shot row is the key to fitting this into the existing flow without changing what `refreshFilesList` means for its other caller. `onResume` calls `refreshFilesList` every time the activity comes to the front. That reload should leave the list where it is, because the folder has not changed. So the pending row defaults to -1, meaning "do not move". Only the paths that change folder set it. After `notifyDataSetChanged`, `refreshFilesList` applies the pending row if it is not negative and the list is not empty, clamped to the last index, and then resets it to -1. Clamping matters because files may have been deleted between leaving a folder and returning to it. Without the clamp, a stored row 25 in a folder that now has 10 entries would silently do nothing. The comment above `refreshFilesList` lists its steps in order, so it needs the new step added between notifying the adapter and updating the up button.

I need the `ListView` outside `onCreate`, but today it is only a local `final` variable there. I keep that local, because the click listener closes over it, and also store it in a field. `listClicked` already receives the list, so recording the leaving folder's first visible position can use that parameter directly. Before switching `mDirectory`, it stores `list.getFirstVisiblePosition()` under the current folder's absolute path. It then sets the pending row to 0 so the subfolder opens at its top.

Going up is slightly richer. `goParentDirectory` remembers the child it is leaving, moves to the parent, and removes the parent's stored row from the map, if any. Removing keeps the map from growing with entries that will never be read again. If a row was stored, it becomes the pending row. If not, for example because the picker started in a deep folder passed through `EXTRA_FILE_PATH` and the user is now climbing above it, the pending row is 0. After the refresh, the child folder's index in `mFiles` is looked up and that row is put at the top. That shows the user where they just came from. If the child is not listed, which happens when it is hidden and `mShowHiddenFiles` is false, `indexOf` returns -1 and the list stays at row 0. Lookup works because `File.equals` compares paths. The child's path is its parent's path plus its name, which is how `listFiles` on the parent builds each entry, and `getParentFile` returns that same parent path, so the keys and the `indexOf` lookup agree.

I considered relying on the `ListView`'s own saved instance state instead of storing the row myself. The view does save its position through the view hierarchy. But at restore time `mFiles` is still empty, because the listing is only filled by `refreshFilesList`. It is cleaner to carry the row explicitly and apply it once the data exists. The saved directory also cannot come from the view hierarchy at all. I considered an explicit stack of visited folders too. The map keyed by path is simpler, and the back key and up button already derive the parent from `getParentFile`, so a stack would duplicate that.

On recreation, the restored directory must win over the intent extra, since the extra describes where browsing began, not where it is now. I restore from the bundle right after the `EXTRA_FILE_PATH` check and before the hidden-files and extension options are read. Those options still come from the intent as before. The restore method also sets the pending row from the saved first visible position. Whichever refresh runs next consumes it: the permission callback if read access is already granted, or otherwise `onResume`. If the restored folder has since disappeared, `listFiles` returns null and the list is empty, exactly as with a bad `EXTRA_FILE_PATH` today. The comment on `DEFAULT_INITIAL_DIRECTORY` says it is used only when no extra is supplied, so it now also needs to mention a saved directory. The class header gets a sentence describing the new behaviour.

Callers see nothing different in the contract. The result is still the tapped file's absolute path under `EXTRA_FILE_PATH` with `RESULT_OK`. Denial of the permission still finishes without a result, and the extras are read the same way. The test that starts the picker on a temporary folder and taps a file, and the one that denies the permission request, go through none of the changed branches in a way that alters their outcome.

A test should pin down several things. Opening a subfolder from a scrolled parent shows row 0. Returning restores the parent's stored first visible row. Returning above the starting folder puts the child folder at the top. Recreating the activity, for example with Robolectric's recreate, keeps `mDirectory` and the first visible row. A plain `onResume` must not move the list. There should also be a case where the stored row exceeds the new item count after files are removed, to check the clamp.

@@ -5,7 +5,9 @@
  * refreshFilesList re-reads mDirectory into mFiles, which the adapter holds by reference, so
  * clearing and refilling that list and then calling notifyDataSetChanged redraws the rows. Tapping
  * a folder, the up button or the back key changes mDirectory and refreshes; tapping a file sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A folder opens at its first row, a parent reopens at the row it showed
+ * when the user left it for a subfolder, and the current folder and row survive recreation of the
+ * activity, for example after a rotation.
  */
 package com.beltatro.vimarbyphone.gui;
 
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ActivityFilePicker extends Activity {
@@ -49,9 +53,16 @@
     
     /**
      * Evaluated once when the class is initialized; it is used only when no EXTRA_FILE_PATH is
-     * supplied.
+     * supplied and no directory was saved before the activity was recreated.
      */
     private static final String DEFAULT_INITIAL_DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath();
+    
+    /**
+     * Keys used to keep the browsing position when the activity is recreated.
+     */
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     
     protected File mDirectory;
     /**
@@ -67,12 +78,24 @@
     private Button buttonUpDir;
 
     private PermissionHelper permissionHelper;
+    
+    private ListView mList;
+    /**
+     * First visible row of each folder the user left by opening a subfolder, keyed by the
+     * folder's absolute path, so that coming back to it shows the same rows.
+     */
+    private HashMap<String, Integer> mScrollPositions = new HashMap<String, Integer>();
+    /**
+     * Row to show at the top after the next refresh, or -1 to leave the list where it is.
+     */
+    private int mPendingSelection = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
         final ListView list = (ListView)findViewById(R.id.File_list);
+        mList = list;
         buttonUpDir = (Button) findViewById(R.id.file_upButton);
         // Set initial directory
         mDirectory = new File(DEFAULT_INITIAL_DIRECTORY);
@@ -103,6 +126,11 @@
         if (getIntent().hasExtra(EXTRA_FILE_PATH)) {
             mDirectory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
             
+        }
+        
+        // A directory saved before the activity was recreated wins over the starting one.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
         }
         
         if (getIntent().hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
@@ -163,9 +191,11 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
-				// Set the new directory and refresh
-				// the list contents
+				// Remember where the list stood in this folder, then open
+				// the subfolder from its first row
+				mScrollPositions.put(mDirectory.getAbsolutePath(), list.getFirstVisiblePosition());
 				mDirectory = clickedFile;
+				mPendingSelection = 0;
 				refreshFilesList();
 			}
 	}
@@ -173,7 +203,7 @@
 	/**
 	 * Steps run in this order: update the path label, clear the list, list the directory through
 	 * the extension filter, skip hidden entries unless mShowHiddenFiles is set, sort, notify the
-	 * adapter, then update the up button.
+	 * adapter, move to mPendingSelection if one is set, then update the up button.
 	 */
 	protected void refreshFilesList() {
 		actualPathText.setText(mDirectory.getAbsolutePath());
@@ -202,6 +232,12 @@
 		
 		// Refresh the data
 		mAdapter.notifyDataSetChanged();
+		// Move to the requested row only once; a plain reload of the same folder keeps the
+		// list where it is. A row beyond the end is clamped to the last one.
+		if (mPendingSelection >= 0 && !mFiles.isEmpty()) {
+			mList.setSelection(Math.min(mPendingSelection, mFiles.size() - 1));
+		}
+		mPendingSelection = -1;
 		refreshUpDirButton();
 	}	
 	
@@ -237,11 +273,47 @@
 	
 	/**
 	 * The caller must make sure a parent exists. The up button is made invisible at the root, so
-	 * it cannot lead here with a null parent.
+	 * it cannot lead here with a null parent. The parent reopens at the row it showed when the user
+	 * left it; without such a row, the folder just left is shown at the top, or the first row if
+	 * that folder is not listed.
 	 */
 	private void goParentDirectory(){
+		File child = mDirectory;
 		mDirectory = mDirectory.getParentFile();
+		Integer saved = mScrollPositions.remove(mDirectory.getAbsolutePath());
+		mPendingSelection = saved != null ? saved : 0;
 		refreshFilesList();
+		if (saved == null) {
+			int index = mFiles.indexOf(child);
+			if (index >= 0) {
+				mList.setSelection(index);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIRECTORY, mDirectory.getAbsolutePath());
+		outState.putSerializable(STATE_SCROLL_POSITIONS, mScrollPositions);
+		outState.putInt(STATE_FIRST_VISIBLE, mList.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Restores the folder, the remembered rows and the first visible row saved by
+	 * onSaveInstanceState. The row is applied by the next refreshFilesList.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowsingState(Bundle state) {
+		String path = state.getString(STATE_DIRECTORY);
+		if (path != null) {
+			mDirectory = new File(path);
+		}
+		Serializable positions = state.getSerializable(STATE_SCROLL_POSITIONS);
+		if (positions instanceof HashMap) {
+			mScrollPositions = (HashMap<String, Integer>) positions;
+		}
+		mPendingSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
 	}
 	
 	private class FilePickerListAdapter extends ArrayAdapter<File> {
